In the task engagement list, each tap on a user's avatar opens a new profile dialog, even when the live room already has one open. The list can still receive a second quick tap before the first dialog covers it. Identical dialogs then sit on top of each other, and the user has to close them one by one. An avatar tap should open a profile dialog only when the host activity has none open, and otherwise leave the existing one alone. Once that dialog is closed, tapping must work as before, with the same dialog contents.

The avatar branch of `onItemChildClick` builds a new `LiveProfileDialogFragment` on every tap, fills its arguments and calls `show` with the tag "live dialog profile". Nothing asks whether the activity's fragment manager already holds a dialog under that tag. The fragment manager doesn't enforce unique tags, so a second `show` simply adds a second fragment with the same name. The tag is passed but never used for a lookup here.

A dialog normally blocks touches to whatever is beneath it, which hides the problem most of the time. There is a gap, though: `show` commits a transaction that runs later on the main thread, and the dialog's window takes a little longer to appear. A double tap on an avatar fits inside that gap. Both clicks reach the handler and both run it to the end.

Take two quick taps on position 3, where the row's user has a total love of 42. At present, each tap reads the same profile, puts 42 under `love_count` and shows its own dialog, so the manager ends up with two fragments tagged "live dialog profile". The user closes one and finds the same one behind it. With the new check, the first tap does what it does today. The second finds the first dialog by its tag and returns, leaving one fragment with `love_count` 42.

The obvious cheap answer is a boolean in the listener that is set on show. I don't want that, because the listener has no way to learn that the dialog was closed, so it would need a callback from the dialog class. The flag would also belong to one listener object, and listeners are created on the spot: the popup menu gets a fresh `DismissListener` when its click listener is set. A flag would also be lost when the activity is recreated, while the fragment manager restores a dialog along with its tag. The manager already knows the true answer, so I ask it. A time-based debounce is no better, since it guesses at how long a dialog takes to appear.

Asking by tag has one trap. `findFragmentByTag` only sees fragments whose transaction has run, so a lookup right after a queued `show` can miss the dialog, and one right after a queued dismissal can still find it. The helper `isProfileDialogOpen` therefore calls `executePendingTransactions` first and looks up the tag afterwards. The cost is that other transactions queued on the same manager run slightly earlier than they would have. In a click handler on the main thread that should be harmless, because no fragment transaction ought to be executing at that point. Switching to `showNow` would cover the opening side but not a queued dismissal.

The check needs the fragment manager before any dialog is built, so fetching the host moves to the top of the branch that has a view model. The cast to `LiveAudioActivity` moves with it. A missing `activityViewModel` still leads to the "liveRoomVM" exception before the host is touched, and a different host activity still gives a `ClassCastException`. I keep both outcomes because neither is part of the problem. The second read of `activityViewModel` into `vm2` goes away: the same field has just been checked a few lines earlier in the same handler, so the repeat only adds a nesting level and a duplicate throw.

When the adapter is missing or has no item at the position, the target profile is null and the love count is 0, and a dialog opens anyway. That stays so when nothing else is open, because whether an empty profile deserves a dialog is a separate question. With a dialog already up, such a tap now does nothing, like any other avatar tap. The comment there says flatly that the dialog still opens, which would no longer hold in every case, so I reword it. The description at the top of the class needs the same correction.

The tag becomes load-bearing, since the lookup and `show` must agree on it, so I move it into a constant with its text unchanged. Other screens in the live room probably open the same kind of dialog on the same activity. If any of them use this tag, their dialog also counts as open, which fits the aim of one profile dialog at a time. It is worth checking that none keeps such a dialog open beneath this list on purpose, because avatar taps would then be ignored.

I leave a tap on a different user alone as well: if the first dialog is for row 3 and a stray tap lands on row 4, the first stays. Replacing it would make the content flip under the user's finger, and the second tap in that short window is more likely an accident than a choice. Once the dialog is gone, row 4 opens normally.

A test should call the handler twice in a row for the avatar view and expect exactly one fragment with the tag, with the target of the first call. It should then dismiss that dialog, call the handler again straight away and expect a new one, which pins down the handling of queued transactions. A third case should check the arguments of a single tap: both profiles, the love count, and false under `is_co_host_position`.

@@ -1,8 +1,9 @@
 /*
  * Handles two UI events for one fragment. A tap on the avatar in an adapter row opens a profile
- * dialog for that row's user. Choosing a popup menu item sets the selected tab in the fragment's
- * view model. Both handlers read the fragment's fields when the event arrives, and throw an
- * uninitialized-property exception if the view model they need is still null.
+ * dialog for that row's user, unless the host activity already has one open. Choosing a popup menu
+ * item sets the selected tab in the fragment's view model. Both handlers read the fragment's fields
+ * when the event arrives, and throw an uninitialized-property exception if the view model they need
+ * is still null.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrinix.app.podcast.R;
@@ -22,6 +23,11 @@
 import com.elrinix.app.podcast.ui.liveroom.LiveAudioActivity;
 
 public final class DismissListener implements BaseQuickAdapter.OnItemChildClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Tag the profile dialog is shown under, and looked up by to tell whether one is already open.
+     */
+    private static final String PROFILE_DIALOG_TAG = "live dialog profile";
+
     /**
      * Source of the adapter, both view models and the host activity; nothing is cached from it at
      * construction.
@@ -41,7 +47,7 @@
             BaseQuickAdapter baseQuickAdapter = fragment.adapter;
             LikeValue likeValue;
             // If the adapter is missing or has no item at this position, the target profile stays
-            // null; the dialog still opens, with a love count of 0.
+            // null; a dialog opened for such a tap has a love count of 0.
             if (baseQuickAdapter == null || (likeValue = (LikeValue) baseQuickAdapter.getItem(position)) == null) {
                 userProfile = null;
             } else {
@@ -49,33 +55,42 @@
             }
             LiveAudioViewModel vm = fragment.activityViewModel;
             if (vm != null) {
+                // The host is cast to LiveAudioActivity, so running this under any other activity
+                // throws ClassCastException.
+                LiveAudioActivity host = (LiveAudioActivity) fragment.requireActivity();
+                FragmentManager manager = host.getSupportFragmentManager();
+                // A second tap can reach the list before the first dialog covers it. Keep the
+                // dialog that is already there instead of stacking another one on top.
+                if (isProfileDialogOpen(manager)) {
+                    return;
+                }
                 UserProfileInfo userProfileInfo = vm.userProfileInfoData.getValue();
                 UserProfile myUserProfile = userProfileInfo != null ? userProfileInfo.getUser_profile() : null;
-                // The host is later cast to LiveAudioActivity, so running this under any other
-                // activity throws ClassCastException.
-                FragmentActivity it = fragment.requireActivity();
-                it.getClass();
-                LiveAudioViewModel vm2 = fragment.activityViewModel;
-                if (vm2 != null) {
-                    int userTotalLove = userProfile != null ? userProfile.getUserTotalLove() : 0;
-                    LiveProfileDialogFragment dialogFragment = new LiveProfileDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("target_profile", userProfile);
-                    bundle.putParcelable("myself_profile", myUserProfile);
-                    bundle.putInt("love_count", userTotalLove);
-                    // Hard-coded false, so a tap in this list never asks for the co-host form of
-                    // the dialog.
-                    bundle.putBoolean("is_co_host_position", false);
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(((LiveAudioActivity) it).getSupportFragmentManager(), "live dialog profile");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("liveRoomVM");
-                throw null;
+                int userTotalLove = userProfile != null ? userProfile.getUserTotalLove() : 0;
+                LiveProfileDialogFragment dialogFragment = new LiveProfileDialogFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("target_profile", userProfile);
+                bundle.putParcelable("myself_profile", myUserProfile);
+                bundle.putInt("love_count", userTotalLove);
+                // Hard-coded false, so a tap in this list never asks for the co-host form of the
+                // dialog.
+                bundle.putBoolean("is_co_host_position", false);
+                dialogFragment.setArguments(bundle);
+                dialogFragment.show(manager, PROFILE_DIALOG_TAG);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("liveRoomVM");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the given manager holds a profile dialog. Queued transactions run first, since
+     * a dialog that was just shown or dismissed is only added or removed once its transaction runs.
+     */
+    private static boolean isProfileDialogOpen(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(PROFILE_DIALOG_TAG) != null;
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
